The income and expense list can stop before the server runs out of records. If the first page's ten rows do not fill a tall screen, loading further pages is switched off and page 2 can never be reached. If the number of pages changes while the user scrolls, the list still judges its end by the count from the first page. Users must be able to reach every record the server reports, including when a refresh fails. A finished list that fits the screen should also stay without a load-more footer after a failed refresh.

The screen decides whether there is more to load in three places that do not agree. The load-more listener compares the list size with PAGE_SIZE and pageNo with pageCount, setIncomeCostData asks the adapter whether the rows fill the screen, and showError simply switches load-more on. Only the listener's test is about what the server still holds. The others can override it or prevent it from ever running, and that is where records get lost.

The worst case sits at the end of setIncomeCostData. It enables load-more, sets the new rows and then always calls disableLoadMoreIfNotFullPage, which turns load-more off again when the data does not fill the screen. That is a question about layout, not about data. With PAGE_SIZE at 10 and compact rows on a tablet, ten rows can easily leave empty space below them, and nothing there looks at pageCount before paging is switched off.

Take a first response with pageNo 1, pageCount 3 and ten rows on a screen that has room for fourteen. Under the present lines nextPage becomes 2, but load-more is disabled straight away, so the listener never gets to ask for page 2. A refresh brings the same ten rows and the same outcome. Under the new lines the list holds ten items and 1 is less than 3, so the footer stays, and because it is already on screen the adapter should request page 2 by itself.

The second gap is in showIncomeCost. It copies pageNo from each later page but leaves pageCount as the first page set it. Suppose the list opens with pageCount 3 and the records grow to a fourth page while the user scrolls. The answer for page 3 then carries pageNo 3 and pageCount 4. Today the listener compares 3 with the old 3 and ends the list. With both values copied it compares 3 with 4 and asks for page 4.

The third weakness is nextPage itself. It is a hand-kept counter that loadData resets, both success callbacks increment and a failed refresh recomputes as pageNo + 1. It is only right if every reset is matched by exactly one increment. If two full loads overlapped, the two answers would push it from 1 to 3 and page 2 would be skipped. A full load that failed without pullToRefresh would leave it at 1, so with rows still on screen the next load-more would append page 1 again.

I therefore drop the counter and request pageNo + 1. That is not a new assumption about numbering: showError already derives the next page in just this way, and the listener already treats pageNo equal to pageCount as the last page. pageNo then describes the list that is on screen, and loadData does not need to disturb it. After a failed refresh there is nothing to restore, because nothing was overwritten while the request was running.

For the end-of-list decision I want one private check, hasMorePages, holding both conditions the listener has now: at least PAGE_SIZE items in the list, and pageNo below pageCount. I considered relying on pageCount alone, but the size test is existing behaviour, and a list of 7 items ends at once today whatever the count says. Keeping it means the listener gives the same verdict as before for the same stored values. Only the freshness of those values changes.

The simplest remedy for the tall screen would be to delete the disableLoadMoreIfNotFullPage call. That would give a finished list of three records a pointless end footer, which the call is evidently there to avoid. So I keep it for lists with no further pages and skip it while pages remain. Raising PAGE_SIZE would only move the problem to a larger screen, and it would change what is asked of the server.

The same decision belongs in the failed-refresh path. Today a short finished list loses its footer after loading, but a failed pull-to-refresh calls setEnableLoadMore(true) with no further check, so the footer can come back with nothing to fetch. Sharing one helper, reopenLoadMore, between setIncomeCostData and showError makes both follow the same rule. With page 2 of 5 on screen, a failed refresh still leaves load-more on and the next request still asks for page 3.

Order matters in two spots. In setIncomeCostData the helper has to run after setNewData, because hasMorePages reads the adapter's size and would otherwise judge the old list. In showIncomeCost I copy pageCount and pageNo before touching the adapter, so that any load-more triggered by the new rows sees current values. On a very tall screen several pages may load one after another until the space is filled or the pages run out, which is the wanted result.

One thing still needs checking: that the answer for a later page carries a filled pageCount, as the first one does. Both callbacks receive an IncomeCostModel, so it probably does, but a zero there would end the list after page 2. The failure path of load-more needs no new logic. hideLoading leaves the stored page alone, so a retry asks for the same page as before, and only its comment has to mention pageNo where it now names nextPage.

A test should pin down what is requested and when load-more is on. Ten rows with pageNo 1 of 3 on a screen they do not fill must lead to a request for page 2. Seven rows must request nothing and must show no footer, also after a failed refresh. An answer of page 3 that raises the count from 3 to 4 must lead to a request for page 4, and one that lowers it from 4 to 3 must end the list. Two full loads answered in a row must still be followed by page 2.

@@ -2,8 +2,8 @@
  * Shows a paged list of income and expense records, loading the first page through the presenter
  * and appending later pages as the list is scrolled. The first page (and each refresh) comes back
  * through setData, which replaces the list, while each later page comes back through
- * showIncomeCost, which appends to it. The fields pageCount, pageNo and nextPage carry the paging
- * state between these callbacks and the load-more listener. Pull-to-refresh and load-more each
+ * showIncomeCost, which appends to it. Both callbacks copy pageCount and pageNo from the response,
+ * and the load-more listener works from those two alone. Pull-to-refresh and load-more each
  * switch the other off while they run, and each result or error callback switches it back on.
  */
 package com.cyvozo.teacher.am.personal;
@@ -44,12 +44,11 @@
     private IncomeCostAdapter adapter;
 
     /**
-     * pageCount and pageNo are copied from server responses; nextPage is the page number the next
-     * load-more request asks for.
+     * pageCount and pageNo are copied from every successful response and describe the list on
+     * screen; the next load-more request asks for pageNo + 1.
      */
     private int pageCount = 0;  // 页数
     private int pageNo = 0;  // 当前页
-    private int nextPage = 1;
     private static final int PAGE_SIZE = 10;  // 单页数量
 
 
@@ -85,23 +84,11 @@
             @Override
             public void onLoadMoreRequested() {
                 ((RefreshLayout) refreshLayout).setEnabled(false);
-                // A list shorter than one page means the server had no more, e.g. 7 items with
-                // PAGE_SIZE 10 ends paging at once.
-                if (adapter.getData().size() < PAGE_SIZE)
-                {
+                if (hasMorePages()) {
+                    ((IncomeCostPresenter) presenter).loadIncomeCostSilently(pageNo + 1, PAGE_SIZE);
+                } else {
+                    ((RefreshLayout) refreshLayout).setEnabled(true);
                     adapter.loadMoreEnd();
-                    ((RefreshLayout) refreshLayout).setEnabled(true);
-                } else {
-                    // With pageNo 3 and pageCount 3 the last page is already shown, so no request
-                    // is sent.
-                    if(pageNo >= pageCount)
-                    {
-                        ((RefreshLayout) refreshLayout).setEnabled(true);
-                        adapter.loadMoreEnd();
-                    }
-                    else {
-                        ((IncomeCostPresenter) presenter).loadIncomeCostSilently(nextPage, PAGE_SIZE);
-                    }
                 }
             }
         }, recyclerView);
@@ -153,15 +140,33 @@
     }
 
     public void setIncomeCostData(IncomeCostModel data) {
-        // Replaces the whole list with page 1; since loadData reset nextPage to 1, the increment
-        // makes the next load-more ask for page 2.
+        // Replaces the whole list with page 1, so the next load-more asks for page 2.
         pageCount = data.getPageCount();
         pageNo = data.getPageNo();
+        adapter.setNewData(data.getIncomeCostInfoList());
+        // Runs after setNewData because it looks at the size of the new list.
+        reopenLoadMore();
+    }
+
+    /**
+     * Tells whether the server has records beyond the list on screen. A list shorter than one page
+     * means it had no more, e.g. 7 items with PAGE_SIZE 10; with pageNo 3 and pageCount 3 the last
+     * page is already shown.
+     */
+    private boolean hasMorePages() {
+        return adapter.getData().size() >= PAGE_SIZE && pageNo < pageCount;
+    }
+
+    /**
+     * Switches load-more back on once a full load or refresh is over.
+     */
+    private void reopenLoadMore() {
         adapter.setEnableLoadMore(true);
-        adapter.setNewData(data.getIncomeCostInfoList());
-        nextPage++;
-        // Turns load-more off again when the new data does not fill the screen.
-        adapter.disableLoadMoreIfNotFullPage();
+        // Only a finished list may lose its footer for not filling the screen; while pages remain
+        // the footer has to stay, because it is what asks for the next one.
+        if (!hasMorePages()) {
+            adapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     @Override
@@ -172,7 +177,7 @@
 
     @Override
     public void hideLoading() {
-        // Marks the load-more footer as failed so it offers a retry; nextPage is unchanged, so the
+        // Marks the load-more footer as failed so it offers a retry; pageNo is unchanged, so the
         // retry asks for the same page.
         showToast("加载异常，点击重试");
         ((RefreshLayout) refreshLayout).setEnabled(true);
@@ -181,31 +186,30 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Every full load or refresh restarts at page 1.
-        nextPage = 1;
+        // Every full load or refresh asks for page 1; pageNo keeps describing the list on screen
+        // until the answer arrives.
         ((IncomeCostPresenter) presenter).loadIncomeCost(1, PAGE_SIZE, pullToRefresh);
     }
 
     @Override
     public void showIncomeCost(IncomeCostModel data) {
-        // After page 2 arrives nextPage becomes 3.
-        nextPage++;
+        // The number of pages can change while the list is scrolled, so both values are copied
+        // before the adapter may ask for another page.
+        pageCount = data.getPageCount();
+        pageNo = data.getPageNo();
         ((RefreshLayout) refreshLayout).setEnabled(true);
         adapter.loadMoreComplete();
         adapter.addData(data.getIncomeCostInfoList());
-        // Updating pageNo lets the load-more listener stop once it reaches pageCount.
-        pageNo = data.getPageNo();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
         ((RefreshLayout) refreshLayout).setRefreshing(false);
-        // With page 2 still on screen, a failed refresh sets nextPage to 3 and reopens load-more.
         if (pullToRefresh) {
-            // The refresh failed, so the existing list keeps paging from where it was.
-            nextPage = pageNo + 1;
-            adapter.setEnableLoadMore(true);
+            // The refresh failed, so the existing list keeps paging from where it was: with page 2
+            // still on screen, the next load-more asks for page 3.
+            reopenLoadMore();
         }
     }
 
